A widget can be switched on or off only by a controller that already knows its current state and sends "enable" or "disable". Widgets should also accept a "toggle" command that flips the enabled state. Today that word is not in the command table and crashes the command handler.

executeCmd looks up the next word in the shared cmds table and calls intValue on the result. "enable" and "disable" map to ENABLE and DISABLE. Those set isEnabled and call enable() or disable(). There is no way to say "flip whatever you are now". A controller that just wants to switch a widget on and off has to remember each widget's state itself. Any word that is not in the table, "toggle" included, yields null and then a NullPointerException. For example, "toggle" on an enabled widget throws today. After the change the same input sets isEnabled to false and calls disable(). A second "toggle" then sets it back to true and calls enable().

The widget already tracks its own state in isEnabled. The constructor sets it from the "disabled" word, and the ENABLE and DISABLE cases keep it current. So the toggle can branch on that field and repeat exactly what the two existing cases do. That keeps subclass overrides of enable() and disable() in the path: the button's override, and the list widget's override that also updates its buttons. I could have added a "setEnabled" command that takes a word argument. That still forces the caller to know the target state, which is the gap I want to close. So a no-argument toggle fits better.

The new code needs a constant, a table entry and a case. I give the constant the next free value, 15, after SETVALIST. Subclasses probably do not define their own code 15, but that still has to be checked. The comment above the switch says that codes from SETSELECT onward have no case. That stops being true once TOGGLE has one, so it has to name the range up to SETVALIST. Like the other commands, the case is followed by nextEOL. Subclasses that override executeCmd completely probably will not see the new code until they handle it themselves.

A test should send "toggle" twice to an enabled widget. It should check that isEnabled goes false and then true, and that disable() and enable() are each called once. It should also check that the rest of the line is still consumed.

@@ -50,6 +50,7 @@
     protected static final int APPENDVAL = 12;
     protected static final int SETINSERT = 13;
     protected static final int SETVALIST = 14;
+    protected static final int TOGGLE = 15;
 
     public SuitWidget(Comm s, SuitWindow w) {
         stdio = s;
@@ -95,6 +96,8 @@
             cmds.put("appendVal", new Integer(APPENDVAL));
             cmds.put("setInsert", new Integer(SETINSERT));
             cmds.put("setValueList", new Integer(SETVALIST));
+            // "toggle" flips the enabled state without the sender knowing the current one.
+            cmds.put("toggle", new Integer(TOGGLE));
         }
     }
 
@@ -125,7 +128,8 @@
         // The next word must be a key in cmds, because a missing key yields null and the intValue
         // call then throws NullPointerException.
         int cmd = ((Integer) cmds.get(stdio.nextWord())).intValue();
-        // Codes from SETSELECT onward have no case here, so in this class they only reach nextEOL.
+        // Codes from SETSELECT to SETVALIST have no case here, so in this class they only reach
+        // nextEOL.
         switch (cmd) {
         case SETLABEL:
             setLabel(stdio.nextWord());
@@ -146,6 +150,15 @@
             break;
         case SETPFH:
             setPFH(stdio.nextWord());
+            break;
+        case TOGGLE:
+            if (isEnabled) {
+                isEnabled = false;
+                disable();
+            } else {
+                isEnabled = true;
+                enable();
+            }
         }
         // Consumes whatever is left of the command line, so the next command starts at a fresh
         // line.
